When a photo removal event changes nothing on the staff photo detail screen, or a list request fails, the log gives no hint why. Both cases should leave a log entry with enough context to diagnose them, while what the screen does stays the same.

The removal branch acts only when removePhoto is set: it drops the photo from the row's list and hands the row back to the adapter. If no photo matches, that block is skipped, and the block around it also closes without an alternative. Both outcomes are silent, so a photo that stays on screen after being deleted leaves nothing to work from. showError has a similar gap: it receives msg, yet starts by stopping the refresh spinner and records the text nowhere at that point.

I want each outcome of the removal to be distinguishable, so the success path, the unmatched id and the missing row index each get their own message. The unmatched case is the most interesting, because adapterPosition is a stored index and the list may have been reloaded since; the index and the row's photo count help to spot that. One general message on arrival of the event would be shorter, but it would not say which way the handling went. I stay with MLog.e, which this class probably uses already for the stored index.

Take photo id "p7" and a stored index of 3, where that row holds two photos with other ids. Today nothing is written; afterwards the log reads "photo not found, photoId==p7, adapterPosition==3, photos in row==2". For showError("timeout") while appending with mPage at 3 and 40 rows loaded, the new entry carries the message, the selected day, page 3, isRefresh==false and 40 rows.

The values in showError are read when the failure arrives, not when the request was sent, so a day tapped in between shows up as the newer day; the comment there says so. In the branch without a stored index I log the raw payload and avoid a cast, so nothing new can throw on an odd type. A test should pin down that an unmatched id leaves the row's photos untouched and that a matching one is still removed.

@@ -235,8 +235,18 @@
                     // Sets the same, now changed, entry back at its index so the adapter redraws
                     // that row.
                     adapter.setData(adapterPosition, json);
+                    MLog.e("photo removed, photoId==" + photoId + ", adapterPosition==" + adapterPosition
+                            + ", photos left==" + json.getPhotoList().size());
+                } else {
+                    // The stored index may point at another row after a reload, so the id can be
+                    // missing from it.
+                    MLog.e("photo not found, photoId==" + photoId + ", adapterPosition==" + adapterPosition
+                            + ", photos in row==" + json.getPhotoList().size());
                 }
 
+            } else {
+                // adapterPosition is still -1: no -1182 event has stored a row yet.
+                MLog.e("photo removal ignored, no row stored, photoId==" + anyEventType.getAnyData());
             }
         } else if (anyEventType.getEventCode() == -1180) {
             // Runs getData with the current mPage and isRefresh, with no reset to page 1.
@@ -275,6 +285,13 @@
 
     @Override
     public void showError(String msg) {
+        // msg is not shown on screen, so it is logged here. The other values are those at the time
+        // of the failure; a day tapped since the request was sent shows up as the newer day.
+        MLog.e("showError msg==" + msg
+                + ", searchDate==" + customDayView.getTime()
+                + ", mPage==" + mPage
+                + ", isRefresh==" + isRefresh
+                + ", rows==" + adapter.getData().size());
         //关闭刷新等待
         mSwipeRefreshLayout.setRefreshing(false);
         // Only append requests mark load-more as failed so the footer can retry; a failed refresh
